When the home request fails, the home screen gets no data back and the user is told nothing. The failure is only logged. On a first open without a connection the screen stays blank. The same blank screen shows through every timeout and retry before a response arrives.

The app should remember the last home page that loaded completely for the current customer, currency and language. It should show that page while a fresh load is pending and the screen is still empty. When loading fails, it should fall back to that page and warn the user that the home page could not be refreshed.

Right now `getHomePageData` builds a `StringRequest` and passes it an anonymous `Response.Listener` that does all the parsing. Its error listener only logs. For a server error it decodes the body and logs it too. The method's own javadoc says so: on an HTTP or network failure only logging happens and the lists keep their previous content.

On a first load that fails, `homeElementList` and `topNavigationList` are still the empty lists created with the fragment. Nothing ever fills them, and the user gets no message. The retry policy uses a 30000 ms timeout per attempt with Volley's default retries. That makes a long empty wait before the error listener fires at all, and it fires silently.

The body of a good response is already the complete description of the screen. `onResponse` turns it into both lists, sets up the strip adapter and toggles `mainAppBarLayout`. Keeping that raw string and running it through the same listener again would restore the whole screen, with no new model code and no second parser.

To allow that, I pull the listener out of the `StringRequest` constructor into a local `final Response.Listener<String> homeListener`. That local sits at the same depth as the old argument, so the body of `onResponse` keeps its indentation and stays untouched. The constructor then gets `homeListener` as its listener argument, and the error listener can call `homeListener.onResponse(...)` directly.

The saved copy must match what was asked for. The request body sends `customer_id`, `currency_id` and `language_id`, so the key joins a fixed prefix with `customerId`, `session.getCurrencyId()` and `session.getLanguageId()`. Keying only by URL would show one customer's page to the next one after a logout. It would also show prices in the wrong currency after a switch.

I compute the key once, at the top of `getHomePageData`, and capture it as `final String cacheKey`. If the fragment resumes again before an older response arrives, that older response is still stored under the values its own request was built from. It would not be stored under whatever `customerId` holds by then.

The preferences file name is `SessionManager.getSessionName()` plus a suffix, following how this fragment already names its session and database. I use plain `SharedPreferences` with `Context.MODE_PRIVATE` through `mContext`. That needs one new import, and the value is a single string per key. I considered turning on Volley's cache by dropping `setShouldCache(false)`. Its cache entries are keyed from the request URL, not from the JSON body, and their lifetime follows the server's cache headers. Every customer and currency would share one entry, so I leave that flag as it is.

Saving happens inside the `if (success)` block, after the `customer_info` step. A `JSONException` anywhere in the parsing jumps to the catch before reaching that line. A response with `success` false never gets there either. So only a body that parsed completely is kept, and a broken or unsuccessful response never overwrites a good copy. Putting the save after the `notifyDataSetChanged` at the end of the try would be wrong, because that line also runs when `success` is false.

There are two places where the saved copy is shown. The first is in `getHomePageData`, right after the listener is declared and before the request is built. If both lists are empty, the saved copy for `cacheKey` is fed to `homeListener`, so the screen is filled at once and the network result replaces it later. When the lists already hold content, the user keeps seeing it during the reload, and re-rendering the copy would only cause a flicker. Both lists are also empty after a `success` false response, so the next resume shows the saved page again until the server answers.

The second place is the end of `onErrorResponse`. If a copy exists for `cacheKey`, it is rendered and a warning says the store could not be reached and the last saved page is shown. If no copy exists, the lists are left untouched and a different warning says the home page could not be loaded. I use `toastManager.showWarningMessage` because the file already uses it for the JSON error. The error comment that says nothing is shown to the user becomes false, so I rewrite it, and I fix the method javadoc the same way.

Running a saved body through `onResponse` has side effects I am fine with. It logs the body, clears and rebuilds the lists, and saves the same string under the same key again, which is harmless. When logged in, it also calls `session.setAddressID` with the saved `store_address_id`. That is the value an earlier successful load for that same customer, currency and language stored, so the request body carries the address from that load. A saved copy passed the full parse when it was stored, so rendering it should not raise the JSON warning.

Example one: a logged-out user opens the app without a connection, with currency id 1 and language id 1, and the last good load for that combination was saved. Today the lists stay empty, no rows appear, and after the retries nothing is said. With the new lines, the key is "home_response_0_1_1". The saved rows and strip appear before the request is queued. When the error arrives, the page is rendered again and the user sees "Could not reach the store. Showing the last saved home page."

Example two: customer "42" switches currency, and no page has been saved yet for the new currency id. The strip and rows from the previous currency are still in the lists, so nothing is pre-rendered. If the request fails, no copy is found under the new key, so the old rows stay and the user sees "Could not load the home page. Please check your connection." If the request succeeds, the page is rebuilt and saved under the new key for next time.

There are edge cases where behaviour does not change. A successful response with an empty `top_navigations` still hides the app bar, and that empty state is what gets saved. A response that throws halfway still shows the partial rebuild and the "Json error" warning, but it leaves the saved copy as it was. Lines that construct the fragment with its no-argument constructor and add it to an activity keep working, because only private members and a private static constant set are added.

A test should pin down several things. A response with `success` true and complete data is stored under the key built from `customerId`, currency and language. A response with `success` false, or one missing a required field, leaves the stored value unchanged. A network error with a stored copy fills `homeElementList` from it and shows the saved-page warning. A network error without one leaves both lists as they were and shows the other warning. Finally, a resume with empty lists renders the stored page before any network response is delivered.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -77,6 +78,12 @@
      */
     private static final String TAG = NewHomeFragment.class.getSimpleName();
     /**
+     * Appended to the session name to form the preferences file that keeps the raw body of the last
+     * fully parsed home response, one entry per customer, currency and language.
+     */
+    private static final String HOME_CACHE_PREFS_SUFFIX = "_home_page";
+    private static final String HOME_CACHE_KEY_PREFIX = "home_response_";
+    /**
      * Set from getActivity() in onCreate; later code casts it to Activity for the screen
      * transition and display metrics, so it has to be the host activity.
      */
@@ -216,15 +223,20 @@
     }
 
     /**
-     * Posts the home request and, when success is true, rebuilds both lists from response.data. On
-     * an HTTP or network failure only logging happens and the lists keep their previous content.
+     * Posts the home request and, when success is true, rebuilds both lists from response.data and
+     * saves the body as the copy for this customer, currency and language. While both lists are
+     * empty the saved copy is shown until the response arrives. On an HTTP or network failure the
+     * saved copy, if any, is shown instead and the user is warned; without one the lists keep their
+     * previous content.
      */
     private void getHomePageData() {
 
-        // POSTs to SessionManager's web URL joined with AppConfig.HOME_URL; headers and body come
-        // from the overrides below.
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                SessionManager.getWebUrl() + AppConfig.HOME_URL, new Response.Listener<String>() {
+        // The key is fixed now, from the customerId set in onResume and the session's currency and
+        // language, so the body this request brings back is saved under the values it asked for.
+        final String cacheKey = homePageCacheKey();
+
+        // Declared on its own so a saved body can be fed through the same parsing as a live one.
+        final Response.Listener<String> homeListener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -477,6 +489,10 @@
                             JSONObject customerInfo = dataObject.getJSONObject("customer_info");
                             session.setAddressID(customerInfo.getString("store_address_id"));
                         }
+
+                        // Every field above parsed, so this body becomes the saved copy for the
+                        // request's customer, currency and language.
+                        saveCachedHomePage(cacheKey, response);
                     }
 
                     // This runs even when success is false, so an unsuccessful response hides the
@@ -513,12 +529,26 @@
                     toastManager.showWarningMessage("Json error: " + e.getMessage());
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+
+        // A blank screen shows the saved copy right away instead of waiting for the request.
+        if (homeElementList.isEmpty() && topNavigationList.isEmpty()) {
+            String savedPage = readCachedHomePage(cacheKey);
+            if (savedPage != null) {
+                homeListener.onResponse(savedPage);
+            }
+        }
+
+        // POSTs to SessionManager's web URL joined with AppConfig.HOME_URL; headers and body come
+        // from the overrides below.
+        StringRequest strReq = new StringRequest(Request.Method.POST,
+                SessionManager.getWebUrl() + AppConfig.HOME_URL, homeListener, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged. Nothing is shown to the user, and the lists keep what
-                // the last parse produced.
+                // Failures are logged, then the saved copy for this request's key, if any, is
+                // rendered in place of the lists and a warning tells the user the page could not
+                // be refreshed. Without a saved copy the lists keep what the last parse produced.
                 Log.e(TAG, "Instructions Error: " + error.getMessage());
                 NetworkResponse errorRes = error.networkResponse;
                 String stringData = "";
@@ -535,6 +565,14 @@
                     }
                 } else if (error instanceof NetworkError) {
                 }
+
+                String savedPage = readCachedHomePage(cacheKey);
+                if (savedPage != null) {
+                    homeListener.onResponse(savedPage);
+                    toastManager.showWarningMessage("Could not reach the store. Showing the last saved home page.");
+                } else {
+                    toastManager.showWarningMessage("Could not load the home page. Please check your connection.");
+                }
             }
         }) {
 
@@ -601,6 +639,28 @@
     }
 
     /**
+     * Key of the saved home page for the customer, currency and language the request body sends,
+     * so a copy saved for one of them is never shown for another.
+     */
+    private String homePageCacheKey() {
+        return HOME_CACHE_KEY_PREFIX + customerId + "_" + session.getCurrencyId() + "_" + session.getLanguageId();
+    }
+
+    /**
+     * Returns the raw body of the last fully parsed home response saved under the key, or null
+     * when none has been saved.
+     */
+    private String readCachedHomePage(String cacheKey) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SessionManager.getSessionName() + HOME_CACHE_PREFS_SUFFIX, Context.MODE_PRIVATE);
+        return preferences.getString(cacheKey, null);
+    }
+
+    private void saveCachedHomePage(String cacheKey, String response) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SessionManager.getSessionName() + HOME_CACHE_PREFS_SUFFIX, Context.MODE_PRIVATE);
+        preferences.edit().putString(cacheKey, response).apply();
+    }
+
+    /**
      * Converting dp to pixel
      */
     private int dpToPx(int dp) {
